The main-looper guard drops every crash whose stack trace matches its list of known system failures, and it does so without any limit. If such a failure keeps happening, for instance on every frame, the app stays alive but unusable and never counts as crashed. Give the guard a bound: when the same failure has already been dropped 200 times within the last ten seconds, the next one should surface as an ordinary uncaught crash. Occasional known failures must still be dropped, different failures must be counted separately, and failures that end the process or are rethrown today must behave as they do now.

The guard catches whatever a main-thread message throws, turns it into stack-trace text and looks for known phrases in it. A match sets `ignore`, the failure is dropped, and the looper goes on with the next message. For a one-off platform glitch, such as a toast or a text selection handle failing at a bad moment, that is what a user wants.

The trouble is that `ignore` is decided afresh for each failure, with no memory of earlier ones. The rethrow condition is `!ignore && !exit`, so a listed failure can never get out, however often it comes. Take a runnable that reposts itself and then fails with a matching trace. Each round is dropped and the next one is already queued. The process stays alive, the screen probably stops being useful, and the guard lets nothing through that would show up as a crash.

What I want is a bound on tolerance, not a shorter list. Removing phrases would bring back crashes that are harmless when they happen once. The difference between a harmless failure and a stuck app is repetition, so repetition is what I measure.

The first question is what counts as the same failure. The matched phrase is the obvious key, but the check is one long boolean expression that does not say which phrase matched, and I would have to rewrite the whole list to find out. A phrase is also too coarse. "Toast" matches anywhere in the trace, so two unrelated bugs could use up one shared allowance.

I therefore identify a failure by the class of its root cause plus the top four frames of that cause. The outermost exception is often a generic wrapper, which is why I follow the causes inward. One frame could be a shared helper that throws on behalf of many callers, and four frames separate those better. The message stays out of the key, since messages can carry object addresses or tokens that differ each time and would make every repeat look new.

The walk through the causes stops after 16 steps, because a chain of causes can in principle loop back on itself and the guard must not hang while judging a failure. A root cause with no frames at all is keyed by its class alone, which is crude but still bounded.

The second question is the limit. It has to survive a gesture: dragging a selection handle may fail on many touch moves in a row, and ending the app halfway through would be worse than today. I settle on 200 drops within 10,000 ms. A limit of ten or twenty would trip in a fraction of a second at frame rate, which is too eager for a failure that ends when the finger lifts.

With numbers: a listed failure thrown every 16 ms from time 0 is dropped forever under the present condition. With the limit, the first 200 are dropped at 0 through 3184 ms. The one at 3200 ms finds 200 recorded drops inside the window, `allow` returns false, `repeated` becomes true and the failure is rethrown. The user sees about three seconds of trouble and then a real crash.

A failure thrown every 100 ms behaves differently. When each one arrives, at most 99 earlier drops are younger than ten seconds, so it is dropped every time, as now. The break-even spacing is 50 ms: a drop exactly ten seconds old no longer counts, which leaves 199 earlier ones and room for one more. Slower loops stay tolerated on purpose, because the main thread probably still answers the user between them.

I use a sliding window of timestamps and not a counter that resets at intervals, since a burst that straddles a reset could otherwise get nearly twice the allowance. The cost is small: at most 200 times are kept for each kind, and kinds whose times have all expired are forgotten whenever the next listed failure is judged. The times come from `SystemClock.uptimeMillis()`, so a change of the wall clock cannot stretch or shrink the window.

When the limit is reached I rethrow the original throwable and do not set `exit`. Ending the process with an exit call would hide the very failure that I want to surface, whereas rethrowing sends it along the path that unlisted failures already take, with its own trace intact. I also leave `ignore` true in that case, so the second list is not consulted for a failure that the first one matched.

The other outcomes do not move. The limiter is asked only when `ignore` is true, because of the short-circuit in `repeated`. An unlisted failure still satisfies `!ignore && !exit` and is rethrown the first time, and one that sets `exit` still skips the throw and reaches the exit branch. The comments that promise unconditional dropping would become false, so they have to state the limit.

The limiter is created in `installLooperGuard` and captured by the posted runnable, so it needs no static state and, being used only on the main thread, no locking. It is a named nested class, and the posted runnable stays anonymous. That matters a little, because a test entry point recognises callbacks by a class name beginning with `com.tormelin.reader.ApplicationReader$`, and that prefix keeps holding.

Since `allow` takes the time as an argument, a test can drive it without a looper or real waiting. It should pin down that the 200th drop is allowed and the 201st at the same instant is refused, that a drop is allowed again once the oldest is exactly 10,000 ms old, that a second failure thrown elsewhere keeps its own allowance, and that two failures from one place with different messages share one. A wrapped and an unwrapped failure with the same root cause should also count together.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -117,7 +118,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -177,6 +181,19 @@
      * The what code of the message that triggers AppInitializer.initDelayed.
      */
     public static final int MSG_INIT_DELAYED = 1023;
+
+    /**
+     * How many failures of one kind the looper guard drops within REPEAT_WINDOW_MS before it lets
+     * the next one through. High enough for a gesture that fails on every move, low enough to end
+     * a screen that fails on every frame after a few seconds.
+     */
+    private static final int MAX_REPEATED_DROPS = 200;
+    /** Length in milliseconds of the sliding window in which repeated drops are counted. */
+    private static final long REPEAT_WINDOW_MS = 10000L;
+    /** Number of top stack frames that, with the root cause's class, identify a kind of failure. */
+    private static final int KIND_FRAMES = 4;
+    /** Upper bound for following causes, so a chain that loops back on itself still ends. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Runs on the main looper. Only a message with MSG_INIT_DELAYED and an Application in obj
@@ -578,7 +595,10 @@
     }
 
     // Keeps the main looper running after known system crashes; some of them end the process instead.
+    // A known crash that repeats too often in a short time is let through as an ordinary crash.
     private static void installLooperGuard() {
+        // Lives as long as the guard and is used only on the main thread.
+        final CrashRepeatLimiter repeatLimiter = new CrashRepeatLimiter();
         // The runnable is posted rather than run, so the nested loop below starts inside a message
         // that the main looper dispatches after onCreate's message.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -604,7 +624,8 @@
                         boolean ignore = false;
                         boolean exit = false;
                         // Throwables whose trace contains any of these phrases are dropped and the
-                        // looper resumes with the next message.
+                        // looper resumes with the next message, unless the same kind of failure
+                        // has used up its limit, which is checked further below.
                         if (msg.contains("Toast")
                                 || msg.contains("SelectionHandleView")
                                 || msg.contains("Magnifier.show")
@@ -658,9 +679,14 @@
                         ) {
                             exit = true;
                         }
-                        // Anything on neither list is rethrown out of this runnable, so it
-                        // propagates through the outer looper as an uncaught crash.
-                        if (!ignore && !exit) {
+                        // The limiter is asked only about failures that would be dropped; it
+                        // refuses once the same kind was dropped too often in the recent window.
+                        boolean repeated = ignore
+                                && !repeatLimiter.allow(e, SystemClock.uptimeMillis());
+                        // Anything on neither list, and a dropped kind over its limit, is rethrown
+                        // out of this runnable, so it propagates through the outer looper as an
+                        // uncaught crash.
+                        if (repeated || (!ignore && !exit)) {
                             throw e;
                         }
                         if (exit) {
@@ -670,6 +696,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether the looper guard may drop one more failure. Failures are counted per kind,
+     * which is the root cause's class plus the top frames where it was thrown. Messages are left
+     * out, since they can carry addresses or tokens that differ each time. Not thread-safe; the
+     * guard uses it on the main thread only.
+     */
+    static final class CrashRepeatLimiter {
+
+        /** Times of the drops still inside the window, oldest first, by kind. */
+        private final Map<String, ArrayDeque<Long>> dropTimes = new HashMap<>();
+
+        /**
+         * Returns true and counts the drop while fewer than MAX_REPEATED_DROPS drops of this kind
+         * are younger than REPEAT_WINDOW_MS; returns false, without counting, once that many are.
+         */
+        boolean allow(Throwable failure, long now) {
+            forgetUntil(now - REPEAT_WINDOW_MS);
+
+            String kind = kindOf(failure);
+            ArrayDeque<Long> times = dropTimes.get(kind);
+            if (times == null) {
+                times = new ArrayDeque<>();
+                dropTimes.put(kind, times);
+            }
+            if (times.size() >= MAX_REPEATED_DROPS) {
+                return false;
+            }
+            times.addLast(now);
+            return true;
+        }
+
+        /**
+         * Removes the times at or before the cutoff, and every kind left without any.
+         */
+        private void forgetUntil(long cutoff) {
+            Iterator<ArrayDeque<Long>> iterator = dropTimes.values().iterator();
+            while (iterator.hasNext()) {
+                ArrayDeque<Long> times = iterator.next();
+                while (!times.isEmpty() && times.peekFirst() <= cutoff) {
+                    times.pollFirst();
+                }
+                if (times.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static String kindOf(Throwable failure) {
+            // The outer exception is often a generic wrapper, so the innermost cause is used.
+            Throwable root = failure;
+            for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+                root = root.getCause();
+            }
+
+            StringBuilder kind = new StringBuilder(root.getClass().getName());
+            StackTraceElement[] frames = root.getStackTrace();
+            for (int i = 0; i < frames.length && i < KIND_FRAMES; i++) {
+                kind.append('|').append(frames[i]);
+            }
+            return kind.toString();
+        }
     }
 
     /**
